The printer list in the settings screen gives no sign of which printer the user has just tapped. A tap is passed on to the listener, but every row keeps looking the same, so the user cannot tell which printer is currently chosen. The tapped row should stay visibly marked, drawn in the app's blue text colour, until another row is tapped. The screen should also be able to set or clear that mark itself. Loading a new printer list should drop the mark, so it never points at the wrong printer.

Today the adapter is almost stateless beyond its list and listener. `onBindViewHolder` only writes a label into `nameText`: either the printer's address or, when `CommonUtils.isEmpty` treats the address as empty, the name of the printer's type. The holder's `onClick` forwards `getLayoutPosition()` to the `PrinterSelectListener` and does nothing else. Nothing in the bind step depends on which row was tapped, so every row is drawn the same way before and after a tap. That is the gap: the user gets no feedback about which printer is current.

The settings activity creates the adapter, calls `setPrinterListener(this)` and then `setPrinters(printerList.getConfigs())`. So the activity learns about the tap, but the list never reflects it. I want the marking to happen without the activity having to do anything. The activity must also be able to set or clear the mark, for example after it deletes a printer or restores a saved choice.

I keep the selected index in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` clamps anything outside `0..printers.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new rows only, which is cheaper than a full refresh and avoids redrawing the whole list on every tap. `getSelectedPosition` lets the screen read the mark back.

The holder is a static nested class, so it cannot reach the adapter directly. One option is to leave the marking entirely to the listener, but then every caller would have to remember to do it, and the existing activity would show nothing new. Instead the holder gets an owner reference, set in `onCreateViewHolder` next to the existing `setListener` call. `onClick` then marks the row through the owner before it calls the listener. Doing it in that order matters. If the listener reacts by calling `setPrinters` with a new list, the reset that `setPrinters` performs runs last and wins. The click still skips marking when `getLayoutPosition()` is `NO_POSITION`, which can happen during a layout pass. The listener still receives exactly the position it received before, and a tap without a listener now only marks the row. I update the comment that said such a tap does nothing.

For the look, `onBindViewHolder` compares the bound position with `selectedPosition`. On a match it sets `itemView.setSelected(true)`, so a layout with a state-list background can react, and colours `nameText` with `R.color.blue_text_color`. That is the same colour, fetched the same way, as the Delete menu item already uses. Recycled holders must get their original colour back. So the holder captures `nameText.getTextColors()` as a `ColorStateList` in its constructor, before anything recolours it, and the bind step restores that for unselected rows. Without this, a recycled holder that once showed the selected row would stay blue. That needs an import of `android.content.res.ColorStateList`.

`setPrinters` stores the caller's list and sends no notification. I keep that exactly, since the activity relies on it as is, and only add a reset of `selectedPosition` to `NO_POSITION`. A new list may have a different length and order, so an old index could point at the wrong printer or past the end. The javadoc is updated to say the mark is cleared.

There is one subtle edge case. The adapter holds the caller's own list, so the caller can shrink it behind the adapter's back, for instance through the Delete item, whose group id is the adapter position. In that case the previously selected index may be out of range when `setSelectedPosition` runs. Notifying a change for a position that no longer exists can upset RecyclerView's bookkeeping, so the old row is refreshed only when it is still below `printers.size()`. The new position is already clamped.

Here is an example with two printers, an address "192.168.0.10" at index 0 and an empty address at index 1. The second row shows its type name. Currently, tapping row 1 calls `onPrinterSelected(1)` and both rows keep the default text colour. With the new code, the same tap calls `onPrinterSelected(1)` as before and `selectedPosition` becomes 1. Row 1 rebinds in blue with `isSelected()` true. Tapping row 0 afterwards refreshes rows 1 and 0, so row 1 returns to the captured default colours and row 0 turns blue. Calling `setSelectedPosition(5)` on this list clears the mark instead of throwing.

The header comment at the top of the file and the class javadoc describe taps only as reporting a position, so I amend them to mention the marking and the initial unmarked state. Menu creation, the label logic and the listener copying in `onCreateViewHolder` stay as they are.

A test should pin down several things. A tap marks the row and still passes the unchanged position to the listener. A second tap moves the mark and notifies exactly the old and new rows. Out-of-range and negative positions clear the mark. `setPrinters` clears it. A recycled holder bound to an unselected row shows the default colours again.

@@ -1,11 +1,12 @@
 /*
  * Lists printer configurations held in memory, one text row each, showing the printer's address
- * or, when it has none, the name of its type. Tapping a row reports its layout position to a
- * PrinterSelectListener. A long-press opens a menu with a single Delete item whose group id is the
- * row's adapter position.
+ * or, when it has none, the name of its type. Tapping a row marks it as the chosen printer, drawing
+ * its text in the blue text colour, and reports its layout position to a PrinterSelectListener. A
+ * long-press opens a menu with a single Delete item whose group id is the row's adapter position.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,11 +29,13 @@
 import java.util.List;
 
 /**
- * The list starts empty, so no rows appear until setPrinters is called.
+ * The list starts empty, so no rows appear until setPrinters is called, and no row is marked as
+ * chosen until one is tapped or setSelectedPosition is called.
  */
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.PrinterHolder>{
     private List<PrinterConfig> printers;
     private PrinterSelectListener printerListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrinterAdapter() {
         printers = new ArrayList<>();
@@ -46,6 +49,7 @@
         // setPrinterListener must be called before rows are first laid out; holders made earlier
         // keep the listener they were given.
         holder.setListener(this.printerListener);
+        holder.setOwner(this);
         return holder;
     }
 
@@ -55,6 +59,14 @@
         // An address that CommonUtils.isEmpty treats as empty falls back to the string resource
         // named by the printer's type.
         holder.nameText.setText(CommonUtils.isEmpty((Object) item.getAddress()) ? App.getInstance().getString(item.getType().getNameResId()) : item.getAddress());
+        // The chosen row is drawn in the blue text colour; every other row gets back the colours
+        // its text view had when the holder was created, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.nameText.setTextColor(App.getInstance().getResources().getColor(R.color.blue_text_color));
+        else
+            holder.nameText.setTextColor(holder.defaultTextColors);
     }
 
 
@@ -64,10 +76,34 @@
     }
 
     /**
-     * Stores the caller's list itself; no change notification is sent here.
+     * Stores the caller's list itself; no change notification is sent here. Any chosen row is
+     * cleared, since its index may not match the new list.
      */
     public void setPrinters(List<PrinterConfig> printers) {
         this.printers = printers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen printer. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark. Only the rows whose look changes are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= printers.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < printers.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setPrinterListener(PrinterSelectListener printerListener) {
@@ -79,19 +115,27 @@
     {
         private TextView nameText;
         private PrinterSelectListener listener;
+        private PrinterAdapter owner;
+        private ColorStateList defaultTextColors;
 
         public PrinterHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.text_name);
+            defaultTextColors = nameText.getTextColors();
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener a tap does nothing.
+            int position = getLayoutPosition();
+            // The row is marked before the listener runs, so a list the listener replaces
+            // through setPrinters ends up unmarked.
+            if (owner != null && position != RecyclerView.NO_POSITION)
+                owner.setSelectedPosition(position);
+            // Without a listener a tap only marks the row.
             if (listener != null)
-                listener.onPrinterSelected(getLayoutPosition());
+                listener.onPrinterSelected(position);
         }
 
         @Override
@@ -111,6 +155,10 @@
         public void setListener(PrinterSelectListener listener) {
             this.listener = listener;
         }
+
+        void setOwner(PrinterAdapter owner) {
+            this.owner = owner;
+        }
     }
 
 }
